When the signed certificate file holds more than one PEM block, for example a leaf certificate followed by its intermediates, the verifier strips every BEGIN and END marker and all whitespace in one pass. The blocks are glued into one long Base64 string and stored as a single "certificate" that matches none of them. A damaged block is stored just as silently. The verifier should accept single-certificate files, multi-certificate chains and bare Base64 bodies. It should store one entry per certificate, in file order, and report failure rather than store text that is not a certificate.

Once the detached signature checks out, downloadAndVerify turns the certificate file into a string and trims it. It removes the literal "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" markers wherever they occur, deletes every whitespace character, and puts the result into a one-element array for setTlsCerts. That works for a file with exactly one PEM block. It works just as well for a file holding only a bare Base64 body, where the replaces do nothing and only whitespace goes.

The cause of the problem is that replace removes every occurrence of a marker, not the first one. Take a chain file laid out as BEGIN, body A, END, BEGIN, body B, END. Today it becomes the single string A+B with no separator. That string still looks like Base64, so nothing fails at this point. Whatever later decodes the stored certificate either rejects it or reads only the first certificate and drops the rest. In both cases the chain the file describes never reaches the device context, and the method has already returned true.

The same blind reshaping hides corruption. If a block is truncated or a line is mangled, the body is stored anyway. A signed file with no certificate at all also passes: an empty file with a valid signature becomes an array holding one empty string. The signature shows the file came from the right place. It says nothing about whether the file contains what the caller expects.

What I want is a dedicated step that splits the PEM text into blocks. The call site then works with a list of bodies instead of one string. A new private method, extractCertificates, takes the decoded text and returns a String array with one bare Base64 body per certificate, in the order the blocks appear. downloadAndVerify passes that array straight to setTlsCerts in place of the one-element array it builds today.

The parsing walks the text with indexOf. It finds the next BEGIN marker from the current position, then the END marker after it, and takes the text between them with all whitespace removed. It continues searching after that END marker. Text before the first block and between blocks is ignored, which covers the informational headers some tools write above each PEM block. Two markers become class constants, BEGIN_CERT and END_CERT, so the literal strings stand in one place for both the splitting and the fallback.

A file with no BEGIN marker at all keeps its current meaning. The whole trimmed text, with any stray END marker and all whitespace removed, becomes one body. A server that publishes a bare Base64 body, which today is stored as a single entry, still gets a single entry. I do not want to break files that work today just because they skip the markers.

Malformed blocks should not be guessed at. A BEGIN with no matching END throws an IllegalArgumentException. So does a block whose body is empty, and a block whose text contains a second BEGIN before its END, which means the previous block lost its end marker. Without that last check, indexOf would run on to the next END and hand back a body with a marker embedded in it. Throwing is right here because extractCertificates runs inside the existing try, and the catch in downloadAndVerify already logs any Exception and returns false. That matches how every other failure on this path is reported.

After splitting, each body is decoded with Base64Utils.decode, called the same way loadPublicKeyFromAssets already calls it. The bytes go through CertificateFactory.getInstance("X.509").generateCertificate over a ByteArrayInputStream. The parsed certificate is thrown away; I only want the exception when the bytes are not a certificate. If Base64Utils.decode returns null on bad input rather than throwing, which is probably possible, the ByteArrayInputStream constructor throws a NullPointerException and the same catch handles it. Stored strings stay exactly in the form they have today: bare Base64, no markers, no whitespace. The stored format does not change, only how many entries there are and the guarantee that each one parses.

I considered a simpler fix: replace every END marker with a separator character and split on it. That would break chains apart, but it would say nothing about damaged blocks. It would also be fragile around text between blocks, which would get glued onto the next body. Scanning block by block does not have those problems and gives a clear failure point for each malformed case. Validating through CertificateFactory costs one parse per certificate, which is trivial next to two HTTPS downloads.

If the file yields no certificates, downloadAndVerify now returns false and does not call setTlsCerts. This covers the case where a bare text is entirely whitespace, or a file has only an END marker. That is a visible difference from today, where such a file stored a single empty string and returned true. I think the new answer is the right one. The caller in Factory treats the boolean as "verified", and an empty certificate list is not something to report as verified. A signature mismatch still returns false and leaves the stored certificates untouched. The comment on that branch stays true.

Two examples make the difference concrete. For a file containing one block, BEGIN, a body "MIIBx" split across lines, END and a trailing newline, the current code stores the array ["MIIBx"]. The new code stores ["MIIBx"] too, provided that body parses as a certificate. For a file with BEGIN, "MIIBa", END, BEGIN, "MIIBb", END, the current code stores ["MIIBaMIIBb"] and returns true. The new code stores ["MIIBa", "MIIBb"] and returns true, or false if either body does not parse.

Several comments have to follow the behaviour. The class header says the certificate's bare Base64 body is stored, and it needs to say that every certificate in the file is stored and which layouts are accepted. The comment above the reshaping describes stripping markers from the whole text and is replaced with one describing the split and the validation. The comment saying setTlsCerts gets a one-element array becomes false and is rewritten. The comment stating that the signature covers the raw bytes is still accurate, since verification still runs on certFileBytes before any parsing.

The imports need ByteArrayInputStream, CertificateFactory, ArrayList and List. All of them are standard library. No names callers rely on change: downloadAndVerify keeps its signature and its boolean contract, and getHttpsURLConnection stays as it is. The only call in Factory passes the certificate and signature URLs and reads the boolean, which keeps working.

A test should build PEM text from real certificates and check several cases. A single block should give one entry equal to the stripped body. A two-block chain with header text before each block should give two entries in file order. A bare Base64 body without markers should give one entry. A block missing its END marker, a BEGIN appearing inside an open block, an empty block and a body that is not a certificate should each make downloadAndVerify return false without touching the stored list. An empty or whitespace-only file should also return false.

@@ -1,13 +1,16 @@
 /*
  * Fetches a certificate file and its detached signature over HTTPS, checks the signature against
- * an RSA public key bundled as a classpath resource, and on success stores the certificate's bare
- * Base64 body as the device context's TLS certificate list. downloadAndVerify drives the flow: it
+ * an RSA public key bundled as a classpath resource, and on success stores the bare Base64 body of
+ * every certificate in the file, in file order, as the device context's TLS certificate list. The
+ * file may hold a single PEM block, a chain of several PEM blocks, or one bare Base64 body without
+ * markers; each body must parse as an X.509 certificate. downloadAndVerify drives the flow: it
  * calls loadPublicKeyFromAssets, then downloadToByteArray for the signature and then for the
  * certificate, and each download opens its connection through getHttpsURLConnection. Every failure
  * along the way is logged and reported as false, so callers see only the boolean.
  */
 package org.elvatro.mss.msau.sdk.network;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,8 +20,11 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,6 +38,9 @@
 public class SecureVerifier {
 
     private static final String TAG = "SecureVerifier";
+
+    private static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
+    private static final String END_CERT = "-----END CERTIFICATE-----";
 
     public static boolean downloadAndVerify(String downloadCertUrl, String downloadCertSig) {
         try {
@@ -46,16 +55,16 @@
             signature.update(certFileBytes);
 
             if (signature.verify(signatureBytes)) {
-                // Reduces the PEM text to its bare Base64 body by dropping the BEGIN and END
-                // markers and all whitespace, including line breaks inside the body.
-                String certFileContent = new String(certFileBytes, StandardCharsets.UTF_8).
-                        trim().
-                        replace("-----BEGIN CERTIFICATE-----", "").
-                        replace("-----END CERTIFICATE-----", "").
-                        replaceAll("\\s", "");
-                // setTlsCerts receives a one-element array that holds only this certificate.
-                String[] certContent = new String[1];
-                certContent[0] = certFileContent;
+                // Splits the PEM text into its certificate blocks and reduces each one to its bare
+                // Base64 body; every body must parse as an X.509 certificate before anything is
+                // stored, and a malformed block throws into the catch below.
+                String[] certContent = extractCertificates(new String(certFileBytes, StandardCharsets.UTF_8));
+                if (certContent.length == 0) {
+                    // A signed file that carries no certificate returns false and leaves the stored
+                    // certificates untouched.
+                    return false;
+                }
+                // setTlsCerts receives every certificate of the file, in the order they appear.
                 Factory.getInstance().createDeviceContextInstance().getConfigPathInfo().setTlsCerts(certContent);
                 return true;
             } else {
@@ -68,6 +77,56 @@
             Factory.getLogger().error(TAG, e);
             return false;
         }
+    }
+
+    /**
+     * Returns the bare Base64 body of every certificate block in the given PEM text, in file order.
+     * Text before the first block and between blocks is ignored. Text without any BEGIN marker is
+     * treated as one bare body, as single-certificate files without markers always were. A block
+     * without its END marker, an empty block or a body that does not parse as an X.509 certificate
+     * fails with an exception.
+     */
+    private static String[] extractCertificates(String pemContent) throws Exception {
+        String content = pemContent.trim();
+        List<String> bodies = new ArrayList<>();
+
+        if (!content.contains(BEGIN_CERT)) {
+            String body = content.replace(END_CERT, "").replaceAll("\\s", "");
+            if (!body.isEmpty()) {
+                bodies.add(body);
+            }
+        } else {
+            int searchFrom = 0;
+            while (true) {
+                int begin = content.indexOf(BEGIN_CERT, searchFrom);
+                if (begin < 0) {
+                    break;
+                }
+                int bodyStart = begin + BEGIN_CERT.length();
+                int end = content.indexOf(END_CERT, bodyStart);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Certificate block without END marker");
+                }
+                String block = content.substring(bodyStart, end);
+                if (block.contains(BEGIN_CERT)) {
+                    throw new IllegalArgumentException("Certificate block without END marker");
+                }
+                String body = block.replaceAll("\\s", "");
+                if (body.isEmpty()) {
+                    throw new IllegalArgumentException("Empty certificate block");
+                }
+                bodies.add(body);
+                searchFrom = end + END_CERT.length();
+            }
+        }
+
+        // Parsing each body rejects truncated or corrupted blocks before they are stored.
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        for (String body : bodies) {
+            byte[] der = Base64Utils.decode(body);
+            certificateFactory.generateCertificate(new ByteArrayInputStream(der));
+        }
+        return bodies.toArray(new String[0]);
     }
 
     /**
